Once a date is picked in the parent matters log, the list stays narrowed to that day for as long as the screen is open. Choosing another date only swaps one filter for another. Cancelling the picker keeps the old date. The only way back to the full, unfiltered log is to leave the screen and open it again.

Users should be able to clear the date filter from the date row itself. Clearing it should restore the row's original label and reload the complete log from the first page.

Today the date filter works in one direction only. `mCalendar` starts as null, and while it is null `refreshList` sends an empty date string, so the server returns matters for every date. The only code that assigns `mCalendar` is the picker's `onDateSet` callback, and it always assigns a non-null `Calendar`. Cancelling the dialog deliberately leaves the previous value alone. So the state can go from "no date" to "some date" and then only to "some other date". Nothing ever sets the field back to null. The date label `mDateTv` has the same problem: once it shows a formatted date, nothing restores the text the layout gave it.

For example, on first open the query goes out with an empty date and offset 0. After the user picks 5 March 2024, the query carries "2024/03/05" and the label reads "2024/03/05". From then on, every refresh, pull-to-refresh or load-more carries some date. To see the full log again the user has to back out and re-enter the activity.

I want a way to clear the filter from the date row itself. The row already has a click listener that opens the picker, so a long press on the same row is the natural second gesture. It needs no new string resources and no extra views in the layout. A neutral "clear" button on the `DatePickerDialog` would also work, but it needs a label, and I would rather not depend on a string resource that may not exist. A separate clear button would mean changing the layout, which sits outside this class.

On a long press, when a date is set, the handler sets `mCalendar` back to null and puts the original label back into `mDateTv`. It then calls `refreshList(true)`. That call already resets `mListStartIndex` to 0, shows the progress dialog and replaces the adapter's rows, so the unfiltered log starts over from its first page just as it does after picking a date. After the long press in the example above, the next query again sends an empty date string at offset 0.

Restoring the label means knowing what it said before any date was picked. I capture `mDateTv.getText()` in `initView`, right after the view is looked up. At that point it still holds the layout's text, and `setContentView` has already run in `onCreate`. I keep it as a `CharSequence` rather than converting to a string, so any styling in the resource survives. `setText` later installs a new text object instead of mutating the captured one, so the stored reference stays valid.

The edge cases are small. When no date is set, a long press has nothing to clear. The handler still returns true, because returning false would let Android treat the release as an ordinary click and open the picker, which would be surprising after a long press. The long-click listener is wired next to the click listener, after the null-user check. That keeps the same guarantee the click has: without credentials neither gesture is attached and no request goes out with a zero user id. Reopening the picker after clearing still preselects today, because the click handler always builds a fresh `Calendar`.

Some comments become stale with this feature. The comment on `mCalendar` says it "stays null until a date is picked", which is no longer the whole story. The class header, which describes how a date is confirmed and reloaded, should mention that a long press drops the date again. I will update both. Nothing else changes: the request parameters, the date format, the picker's behaviour and the extras handed to the editor all stay as they are.

A test should pin down three things. After a date is picked and the row is long-pressed, the next list request sends an empty date string with offset 0. The label shows the layout's original text again. A long press with no date set issues no request and does not open the picker. It is also worth checking that a long press after a load-more resets paging rather than continuing from the old offset.

@@ -5,7 +5,9 @@
  * onNewIntent, which sets up the adapter and listeners and loads the first page. refreshList(true)
  * resets the offset mListStartIndex and replaces the rows, while refreshList(false) continues from
  * that offset and appends. Load-more stays enabled only while full pages arrive and the total is
- * below the maximum. Confirming a date stores it in mCalendar and reloads from the start.
+ * below the maximum. Confirming a date stores it in mCalendar and reloads from the start; a long
+ * press on the date row drops that date again, restores the row's original label and reloads the
+ * unfiltered log from the start.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -68,9 +70,14 @@
      */
     private int mListStartIndex;
     /**
-     * Stays null until a date is picked. While null, the query sends an empty date string.
+     * Stays null until a date is picked, and returns to null when the filter is cleared with a
+     * long press on the date row. While null, the query sends an empty date string.
      */
     private Calendar mCalendar;
+    /**
+     * The date row's label as the layout defines it, shown again when the date filter is cleared.
+     */
+    private CharSequence mDateHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,20 @@
         mApiToken = user.apiToken.token;
 
         mPickDateRl.setOnClickListener(this);
+        mPickDateRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press even without a date, so releasing it doesn't also open the
+                // picker.
+                if (mCalendar == null) return true;
+
+                // Dropping the date brings back the unfiltered log, paged again from offset 0.
+                mCalendar = null;
+                mDateTv.setText(mDateHintText);
+                refreshList(true);
+                return true;
+            }
+        });
 
         onNewIntent(getIntent());
     }
@@ -99,6 +120,8 @@
         mList = (XListView) findViewById(R.id.parent_matters_list);
         mPickDateRl = (RelativeLayout) findViewById(R.id.pick_date_rl);
         mDateTv = (TextView) findViewById(R.id.parent_matters_date_tv);
+        // Kept before any date is picked, so clearing the filter can show the layout's label again.
+        mDateHintText = mDateTv.getText();
     }
 
     @Override
